The model carries a coin's current price and its percentage change over six periods, but a screen can't ask what the coin cost at the start of a period or how much the price moved in money. Each caller has to pick the right field and reverse the percentage itself, which is easy to get wrong. Offer this per period and as a shortest-to-longest list, from the whole response and from its nested data. Sixteen significant digits suffice for the earlier price. Periods with missing figures, or a fall of 100% or more, give no result. Parcel contents stay as they are.

Data is a plain holder today. It has a `currentPrice` and one nullable `BigDecimal` per period, such as `priceChangePercentage24H`, `priceChangePercentage30D` and `priceChangePercentage7D`. Nothing connects the price to the percentages. A caller that wants the price a week ago, or the gain in money since then, has to choose the property by name and do the arithmetic itself.

That arithmetic has a trap. A percentage change is relative to the earlier price, while the model only holds the later one. Multiplying `currentPrice` by the percentage looks right and gives a plausible number, but the number is wrong, and the error grows with the size of the move. I want the correct formula written once, next to the fields it depends on.

Take a `currentPrice` of 110 and a 24-hour change of 10. The present code can only hand back those two values, and a caller applying 10% to 110 gets a move of 11. The right answer is an earlier price of 100 and a move of 10, because 100 raised by 10% is 110. With the new calculation, 110 times 100 is 11000, and 11000 divided by 110 gives 100, so the amount is 10.

Falls go wrong in the other direction. With a price of 90 and a change of -25, the shortcut gives -22.5. The new code divides 9000 by 75, which gives an earlier price of 120 and an amount of -30. The amount keeps its sign, so a caller can tell a rise from a fall without looking at the percentage again.

The first thing I need is a way to name a period. The properties encode it in their names, and their declaration order is no help, since 24H is followed by 30D and then by 7D. An enum declared from shortest to longest gives callers a type to pass around, and it also fixes the order of the list. The constants cannot start with a digit, so I use names such as `HOURS_24` and `YEAR_1`.

The mapping from period to property is an exhaustive `when` used as an expression. If someone later adds a period without mapping it, the file stops compiling. Putting a selector lambda into each enum constant would also work, but it would tie the enum to the layout of Data for no gain. I keep the lookup public, because a caller may want only the percentage for a selected period, even when the price is missing.

I considered storing the earlier prices as further constructor properties and decided against it. They follow entirely from values that are already there, so storing them would allow the two to disagree. It would also change what goes through the Parcel, where the reading constructor depends on position and must mirror `writeToParcel`. Plain functions leave the constructor and the parcelled values alone, and the header comment should say that the derived moves are never written.

Division needs care with `BigDecimal`. The plain `divide` throws an `ArithmeticException` when the quotient has no finite decimal expansion, and that is the common case here. A price of 100 after a 50% rise means 10000 divided by 150, which never terminates. I therefore pass `MathContext.DECIMAL64`, which rounds to 16 significant digits and gives 66.66666666666667. Significant digits suit this better than a fixed scale, because a very cheap coin would lose most of its price to a scale of two or even eight. The amount is then the exact difference between the current price and that rounded earlier price.

A change of exactly -100 makes the divisor zero, and anything lower makes it negative. With a price of 5 and a change of -150, the formula would return an earlier price of -10, which is meaningless. I check the sign of 100 plus the percentage before dividing and return null when it is zero or negative. Null fits here, because these models already use it for figures that are not known.

Missing input takes the same route. If `currentPrice` is null, no period can produce a move, and if one percentage is null, only that period is affected. The list skips periods without a result, so a coin too young to have a yearly figure still yields its shorter ones. A zero percentage is a valid input: the earlier price equals the current one in value, the amount is zero, and the entry stays in the list.

The nested data is nullable in the outer model, so I also offer both calls there. `TipFeedFragment` keeps its `CoinChangeModel` in a nullable property, and having to unwrap `data` as well would put another null step in front of every use. When `data` is null, the single lookup returns null and the list is empty. The outer functions only delegate, so the formula exists in one place.

The result is a small data class holding the period, the percentage, the earlier price and the amount, all of them non-null. Returning only the amount would make a caller who shows both figures look the percentage up separately. I leave it out of the parcelling scheme on purpose, since it can be recomputed at any time from a Data that has crossed a Parcel. Nothing existing is renamed, so callers of the current properties are unaffected.

I make one assumption about units. I read the word percentage in the property names as percent units, so 5 means 5% and not 500%. The service that fills the model probably sends it that way, but this should be checked against a real response, and a comment beside `currentPrice` should record it. I leave out the all-time high and low percentages: they are measured from a price extreme, so they have no place in a list ordered by duration.

Tests should pin down the 110 and 90 examples, the non-terminating 100 at 50% case, and null results for -100, for -150 and for each missing input. They should compare amounts with `compareTo`, because `BigDecimal` equality also looks at scale. One test should give every period a different percentage, to catch a crossed mapping and confirm the order of the list. Another should send a Data through a Parcel and check that it reports the same moves afterwards.

@@ -5,6 +5,9 @@
  * Each constructor taking a Parcel reads those values back in exactly the same sequence. Any field
  * that is added, removed or reordered must therefore change both the writer and the reading
  * constructor together.
+ *
+ * The price moves that Data offers per period are worked out from its fields on each call. They
+ * are never written to the Parcel.
  */
 package com.welnerex.core.models
 
@@ -12,11 +15,25 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class CoinChangeModel(
     val data: Data?,
     val message: String?
 ): Parcelable {
+    /**
+     * The periods that Data holds a percentage change for. They are declared from shortest to
+     * longest, and priceMoves returns its results in this order.
+     */
+    enum class ChangePeriod {
+        HOURS_24,
+        DAYS_7,
+        DAYS_14,
+        DAYS_30,
+        DAYS_200,
+        YEAR_1
+    }
+
     data class Data(
         val allTimeHighChangePercentage: BigDecimal?,
         val allTimeLowChangePercentage: BigDecimal?,
@@ -26,6 +43,7 @@
         val priceChangePercentage24H: BigDecimal?,
         val priceChangePercentage30D: BigDecimal?,
         val priceChangePercentage7D: BigDecimal?,
+        // The price after the changes above. Those are in percent units, so 5 means 5%.
         val currentPrice: BigDecimal?,
         val marketCap: BigDecimal?,
         val lastUpdated: String?,
@@ -33,6 +51,20 @@
         val sahifolioTradeable: Boolean?,
         val exchangeTradeable: Boolean?
     ): Parcelable {
+        /**
+         * Returns the stored percentage change for the period, or null when it is not known.
+         */
+        fun changePercentage(period: ChangePeriod): BigDecimal? {
+            return when (period) {
+                ChangePeriod.HOURS_24 -> priceChangePercentage24H
+                ChangePeriod.DAYS_7 -> priceChangePercentage7D
+                ChangePeriod.DAYS_14 -> priceChangePercentage14D
+                ChangePeriod.DAYS_30 -> priceChangePercentage30D
+                ChangePeriod.DAYS_200 -> priceChangePercentage200D
+                ChangePeriod.YEAR_1 -> priceChangePercentage1Y
+            }
+        }
+
         /**
          * Reads values by position, so this order must mirror writeToParcel. A single mismatch
          * shifts every later read onto the wrong field or type.
@@ -88,10 +120,38 @@
         }
 
         /**
+         * Works out how far the price moved over the period. The result is null when the current
+         * price or the percentage is missing. It is also null for a change of -100% or lower,
+         * because no earlier price can be recovered from that.
+         */
+        fun priceMove(period: ChangePeriod): PriceMove? {
+            val price = currentPrice ?: return null
+            val percentage = changePercentage(period) ?: return null
+            val percentOfPrevious = HUNDRED.add(percentage)
+            if (percentOfPrevious.signum() <= 0) {
+                return null
+            }
+            // The percentage is relative to the earlier price, so it cannot be applied to the
+            // current one. The quotient may not terminate, hence the explicit precision.
+            val previousPrice = price.multiply(HUNDRED)
+                .divide(percentOfPrevious, MathContext.DECIMAL64)
+            return PriceMove(period, percentage, previousPrice, price.subtract(previousPrice))
+        }
+
+        /**
+         * Returns the moves for all periods that have one, from shortest to longest.
+         */
+        fun priceMoves(): List<PriceMove> {
+            return ChangePeriod.values().mapNotNull { priceMove(it) }
+        }
+
+        /**
          * Naming the companion CREATOR exposes the static CREATOR field that Parcel looks up to
          * rebuild a Data.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private val HUNDRED = BigDecimal(100)
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -100,6 +160,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Same as Data.priceMove, and null when there is no data at all.
+     */
+    fun priceMove(period: ChangePeriod): PriceMove? {
+        return data?.priceMove(period)
+    }
+
+    /**
+     * Same as Data.priceMoves, and empty when there is no data at all.
+     */
+    fun priceMoves(): List<PriceMove> {
+        return data?.priceMoves().orEmpty()
     }
 
     /**
@@ -126,6 +200,17 @@
     }
 
     /**
+     * The price change over one period. The amount is the current price minus previousPrice, so it
+     * is negative when the price fell.
+     */
+    data class PriceMove(
+        val period: ChangePeriod,
+        val percentage: BigDecimal,
+        val previousPrice: BigDecimal,
+        val amount: BigDecimal
+    )
+
+    /**
      * Uses the same CREATOR convention as Data, here for reading a whole CoinChangeModel back from
      * a Parcel.
      */
